Finished strokes are lost whenever the drawing area changes size, for example if the layout around it shifts after the ad loads or the window is resized. The view rebuilds its bitmap with only the letter guide, so a child's tracing disappears without any action on their part. Keep the finished strokes across a resize. Each stroke should be stretched with the guide so it stays over the same part of the letter, and it should keep the color it was drawn in even if another color has been picked since. Clearing with the play button must still wipe everything.

Today DrawingView keeps its finished strokes in exactly one place: the pixels of drawnBitmap. On ACTION_UP the stroke path is drawn into drawCanvas with the activity's shared paint and then reset. The Path object is reused for the next stroke, so nothing else remembers what was drawn. onSizeChanged creates a fresh ARGB_8888 bitmap at the new width and height, builds a new canvas on it and stretches the letter guide from its own bounds to the canvas bounds. Its own comment admits that this discards earlier strokes.

That is fine for the first sizing, when there is nothing to lose. But onSizeChanged runs again whenever the layout gives the view a different size. The view replaces a placeholder inside a RelativeLayout that also holds an AdView, so the drawing area can plausibly change height when the ad finishes loading or when the window is resized. Each of those silently throws away the child's work. The cause is simple: the strokes exist only as pixels in a bitmap that is being replaced. To keep them, the view has to remember them as geometry, together with the paint each one used.

So on ACTION_UP, right after the stroke is drawn into drawCanvas, I will store a copy of the path (new Path(strokePath)) in a list of finished strokes. I will also store a copy of the paint as it is at that moment (new Paint(paint)) in a parallel list. Copying the paint matters. Colored mutates the single shared paint, and the comment on Colored already promises that committed strokes keep their color. If I stored a reference to the shared paint, a replay after the child switched from red to blue would redraw every old stroke in blue. Copying the path matters for the same reason, because strokePath is reset right after. The copied paint also carries the 30 px width, the round joins and caps, and anti-aliasing.

I could store just the color per stroke as an Integer and rebuild the rest at replay time. But that would duplicate the paint setup that lives in the deferred onFinish. Any later change to stroke width or caps would then have to be made in two places. Copying the whole Paint avoids that, and one Paint per stroke is cheap next to the bitmaps this view already holds.

The second half is onSizeChanged. After the guide is drawn into the new bitmap, every stored stroke is drawn onto the new canvas in order, each with its own paint. Order matters because later strokes cover earlier ones where they overlap, and replaying in list order reproduces what the child saw.

Replaying at the old coordinates would not be enough. The guide is stretched independently on each axis to fill the view. A stroke traced over the letter at 600x900 would sit in the wrong place if the view became 300x450 and the path were drawn unscaled. So before replaying I scale the stored paths with an android.graphics.Matrix set to (newWidth / oldWidth, newHeight / oldHeight), the same ratio the guide undergoes. For that example, a stroke point at (100, 200) becomes (50, 100). The guide pixel under it moves from (100, 200) to (50, 100) as well, so the stroke stays on the same part of the letter. Under the present code the resized view shows only the guide and the stroke is gone. A non-uniform change such as 600x900 to 900x900 gives sx = 1.5 and sy = 1, which matches the guide's own distortion.

I will not scale the stroke width. Path.transform only moves the geometry, and the copied paint keeps 30 px. That keeps the lines the same physical thickness as the ones the child is about to draw next, which looks more consistent than thin or fat old lines next to new ones.

There is a choice about which old size to scale from. The obvious source is the oldw and oldh that onSizeChanged receives, but they are fragile. If the view is ever sized to zero in either dimension, Bitmap.createBitmap throws IllegalArgumentException. The existing catch calls finish(), and the method carries on with whatever bitmap it had before. Scaling by w / oldw with w equal to 0 would collapse every stroke to a line, and nothing could undo that. Skipping that case is not enough on its own either. On the next resize from 0 to a real size, oldw would be 0 while the strokes are still in the coordinates of the size before. So I will keep two int fields, strokesWidth and strokesHeight, recording the size the stored coordinates belong to. I scale only when the new size is positive in both dimensions, the recorded size is positive, and the two differ. I update the recorded size only for a positive new size. On the very first sizing the recorded size is 0, so nothing is scaled, the list is empty anyway, and the recorded size is set.

A stroke can be in progress while the view resizes, for example if the ad lands under the child's finger. For consistency I scale strokePath as well, and lastX and lastY, so the next quadTo continues from the matching point instead of jumping. The touch ring is different. Scaling a circle non-uniformly would turn it into an ellipse. So if circlePath is not empty, I reset it and add a fresh circle of radius 30 at the scaled last position, the same call ACTION_MOVE uses. I will put this in a small scaleStrokes method and the drawing loop in a replayStrokes method, so onSizeChanged stays readable.

Clearing needs no new logic. Click builds a brand-new DrawingView, and its constructor starts with empty stroke and paint lists. Its onSizeChanged still draws only the guide, so the play button wipes everything as before, and the fresh view is a different object from the old one, as callers expect. I will adjust the comment on Click to say why the strokes disappear. The file header and the DrawingView class comment say the view uses only the activity's paint and merely paints strokes into the bitmap. They need to mention the remembered strokes. The onSizeChanged comment that says it discards earlier strokes becomes false and gets rewritten with the scaling example. The Colored comment gains the note that replayed strokes also keep their color.

For imports, Matrix joins the android.graphics group, and java.util.ArrayList goes after the Google ads imports. The new lists and size fields are public, in line with the other DrawingView fields that tests reach into.

Existing behavior in an unchanged size is untouched. onDraw still blits drawnBitmap, then the stroke in progress with the shared paint, then the ring. ACTION_UP still draws into drawCanvas before storing the copies, so a red stroke still shows as red pixels in drawnBitmap immediately. The tolerance logic, the ACTION_DOWN handling and the default branch do not change.

A test should pin down four things. First, draw a red stroke, switch the paint to blue, then call onSizeChanged from the current size to half of it. A pixel at the halved coordinates of the stroke should be red, and the one-to-one list sizes should both be 1. Second, a resize to zero and back to a larger size should leave the stroke scaled from the last real size, not collapsed. Third, after the play button the fresh view's stroke list should be empty. Fourth, a same-size onSizeChanged should leave the stored path bounds unchanged.

@@ -4,7 +4,9 @@
  * placeholder for a DrawingView, builds the shared stroke paint, starts the sound, and only then
  * sets initialized, which every button handler checks first. The inner DrawingView paints the
  * guide into an offscreen bitmap when it is sized, then adds each finished stroke to it, using the
- * activity's paint and letterIndex. The play button clears the drawing by putting a fresh view at
+ * activity's paint and letterIndex. It also keeps the finished strokes, so a resize scales them
+ * with the guide and draws them again instead of losing them. The play button clears the drawing
+ * by putting a fresh view at
  * the same child position.
  */
 package com.SolleRix.LearnReadAndWrite;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -31,6 +34,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class DrawingLetters extends AppCompatActivity {
 
 	public CountDownTimer timer;
@@ -58,8 +63,8 @@
 
 	/**
 	 * Clears by removing the current DrawingView and inserting a new one at the same index with
-	 * the saved layout params; the new view's onSizeChanged redraws only the guide, so all strokes
-	 * disappear.
+	 * the saved layout params; the new view starts with no remembered strokes, so its
+	 * onSizeChanged redraws only the guide and all strokes disappear.
 	 */
 	public void Click(View v) {
 		if (initialized)
@@ -112,8 +117,8 @@
 
 	/**
 	 * Sets the shared paint that DrawingView uses for strokes; strokes already committed to the
-	 * bitmap keep their color, while a stroke in progress is shown in the new one. Each toast
-	 * shows the color's name in Arabic.
+	 * bitmap keep their color, also when they are replayed after a resize, while a stroke in
+	 * progress is shown in the new one. Each toast shows the color's name in Arabic.
 	 */
 	public void Colored(View v) {
 		if (initialized)
@@ -295,8 +300,9 @@
 
 
 	/**
-	 * Holds no stroke paint of its own; it uses the enclosing activity's paint, letterImages and
-	 * letterIndex.
+	 * Draws the stroke in progress with the enclosing activity's paint and reads its letterImages
+	 * and letterIndex; each finished stroke is kept with a copy of the paint it was drawn with, so
+	 * it can be replayed in its own color after a resize.
 	 */
 	public class DrawingView extends View {
 		/**
@@ -336,6 +342,22 @@
 		 * Dithering paint used to blit the guide and drawnBitmap.
 		 */
 		public Paint bitmapPaint;
+
+		/**
+		 * Finished strokes in drawing order, in the coordinates of strokesWidth x strokesHeight.
+		 */
+		public ArrayList<Path> strokes;
+
+		/**
+		 * Copy of the activity's paint taken when each stroke finished; entry i belongs to entry i
+		 * of strokes, so a later color change leaves it alone.
+		 */
+		public ArrayList<Paint> strokePaints;
+
+		/**
+		 * Size of the view the coordinates in strokes belong to; 0 before the first real sizing.
+		 */
+		public int strokesWidth, strokesHeight;
 
 
 		public DrawingView(Context context) {
@@ -344,6 +366,8 @@
 			circlePath = new Path();
 			bitmapPaint = new Paint(Paint.DITHER_FLAG);
 			strokePath = new Path();
+			strokes = new ArrayList<>();
+			strokePaints = new ArrayList<>();
 
 			strokePaint.setAntiAlias(true);
 			strokePaint.setStyle(Paint.Style.STROKE);
@@ -367,9 +391,11 @@
 		}
 
 		/**
-		 * Rebuilds drawnBitmap at the new size, discarding earlier strokes, and stretches the
-		 * guide to fill it; a 200x300 guide on a 600x900 view is drawn three times larger. If
-		 * creation throws, finish() runs and the lines below still execute.
+		 * Rebuilds drawnBitmap at the new size and stretches the guide to fill it; a 200x300 guide
+		 * on a 600x900 view is drawn three times larger. The finished strokes are then scaled by
+		 * the same ratio and replayed on top, so a resize from 600x900 to 300x450 moves a stroke
+		 * point at (100, 200) to (50, 100), over the same part of the letter. If creation throws,
+		 * finish() runs and the lines below still execute.
 		 */
 		@Override
 		public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -386,6 +412,49 @@
 			Rect dst = new Rect(0, 0, drawCanvas.getWidth(), drawCanvas.getHeight());
 
 			drawCanvas.drawBitmap(letterBitmap, src, dst, bitmapPaint);
+
+			// A zero size would collapse every stroke for good, so it is skipped and the strokes
+			// stay in the coordinates of the last real size until the next one arrives.
+			if (w > 0 && h > 0) {
+				if (strokesWidth > 0 && strokesHeight > 0
+						&& (w != strokesWidth || h != strokesHeight)) {
+					scaleStrokes((float) w / strokesWidth, (float) h / strokesHeight);
+				}
+				strokesWidth = w;
+				strokesHeight = h;
+			}
+			replayStrokes();
+		}
+
+		/**
+		 * Scales the finished strokes and the stroke in progress by sx and sy, and moves the last
+		 * touch position with them so a stroke continued after the resize joins up. The stroke
+		 * width stays 30 px, and the ring is redrawn as a circle rather than stretched.
+		 */
+		public void scaleStrokes(float sx, float sy) {
+			Matrix scale = new Matrix();
+			scale.setScale(sx, sy);
+			for (Path stroke : strokes) {
+				stroke.transform(scale);
+			}
+			strokePath.transform(scale);
+			lastX *= sx;
+			lastY *= sy;
+
+			if (!circlePath.isEmpty()) {
+				circlePath.reset();
+				circlePath.addCircle(lastX, lastY, 30, Path.Direction.CW);
+			}
+		}
+
+		/**
+		 * Draws every finished stroke onto drawCanvas in drawing order, each with its own paint,
+		 * so later strokes cover earlier ones as they did when drawn.
+		 */
+		public void replayStrokes() {
+			for (int i = 0; i < strokes.size(); i++) {
+				drawCanvas.drawPath(strokes.get(i), strokePaints.get(i));
+			}
 		}
 
 		@Override
@@ -431,6 +500,11 @@
 					// draw on the final canvas
 					drawCanvas.drawPath(strokePath, paint);
 
+					// Keep a copy of the stroke and of the paint as it is now, so a resize can
+					// replay it in this color even after the color buttons change paint.
+					strokes.add(new Path(strokePath));
+					strokePaints.add(new Paint(paint));
+
 					strokePath.reset();
 					break;
 				}
